When an avatar upload fails, the picker always falls back to the generic upload placeholder. On the user screen the picker usually already shows the user's current avatar, loaded from its url. A failed upload leaves the server avatar unchanged, but the picker then looks as if the user has no avatar at all until the screen is reloaded.

On failure, the picker should show the image it showed before the upload, if that image came from a url. After a successful upload, the new avatar should become the image to fall back to. When no url-based image is known, the placeholder stays as it is today.

Today `uploadPic` switches the image view to CENTER_CROP and shows the local file as a preview. It then starts the upload and relies on the handler to tidy up. On message 3, the failure case, the handler hides the progress overlay, sets the scale type to CENTER and puts `R.drawable.ic_upload_pic` into the view. Nothing records what the view showed before the preview. The local preview has already replaced that image, so the view has no way to bring it back. The fallback is hard-coded because the view holds no other state.

The user screen loads the existing avatar through `setImageResource(String)` with the avatar url and registers the callback. So a user who already has avatar A and hits a failed upload sees the camera placeholder. The server still holds A, and `setPath` was never called. The screen now misrepresents the account until it is rebuilt.

The natural source for "what was shown before" is the two setters. `setImageResource(String)` is the only setter through which a url-based image gets in. I will store that url in a new field, `lastImageUrl`. An empty string counts as no url, because a missing avatar field likely arrives as "" and showing it again would help nobody. `setImageResource(int)` puts in a drawable, so it clears the field. That keeps today's behaviour for callers who use drawables. I considered remembering the drawable id as well and restoring it. However, the failure branch deliberately pairs the placeholder with CENTER, and replaying an arbitrary drawable with a guessed scale type seems riskier than keeping the existing fallback. I also thought about copying the view's Drawable before the preview, but images loaded through IMGUtil may still be loading or may get recycled. Reloading by url is the path the file already uses.

The scale type needs care. `uploadPic` forces CENTER_CROP before it shows the preview. If a failure restored the old url under CENTER_CROP, the image could be framed differently from before. So `uploadPic` captures `uploadVideoIv.getScaleType()` into `scaleTypeBeforeUpload` first. The failure branch applies that value when it shows the url again. When it falls back to the placeholder, it sets CENTER exactly as now.

After a successful upload the new avatar is the one to fall back to next time. The success callback may run off the main thread, and the surrounding comment says only the view change goes through the handler. So I pass the url in `message.obj` and store it in case 2, on the handler's thread. That way case 2 writes the field on the same thread that reads it in case 3. The comment is updated to say that remembering the url also goes through the handler. In case 2 I check that `obj` is a non-empty String, which matches the rule in the setter.

An upload after a success will capture CENTER_CROP as the previous scale type. That is correct, because the preview of the earlier upload was showing under CENTER_CROP. Calling `setImageResource(int)` after a success clears the url again, and a later failure shows the placeholder. The file header and the doc comment on `uploadPic` both describe the old fallback, so both need to say what happens now.

Take the first example. The screen calls `setImageResource` with avatar url A, and the layout's scale type is FIT_CENTER, say. An upload then fails. Today the view ends at CENTER with `ic_upload_pic`. With the change it ends at FIT_CENTER showing A. In the second example no url was ever set, or a drawable was set last, and an upload fails. Both before and after, the view ends at CENTER with `ic_upload_pic`. In the third example an upload succeeds with url B, and a second upload then fails. The view shows B under CENTER_CROP, where today it would show the placeholder.

A test should cover the three cases above. It should also check that an empty string passed to `setImageResource(String)` leads to the placeholder, and that `setImageResource(int)` after a url clears the fallback. The callback contract, the toast and the order of `uploadState` and `setPath` stay as they are.

@@ -3,8 +3,9 @@
  * open a chooser. uploadPic previews the local file, reports the upload as started through the
  * callback, shows a progress overlay and sends the file to Aliyun OSS. The upload callbacks post
  * messages to a Handler that updates the overlay: 1 shows progress, 2 marks success and 3 marks
- * failure. On success the returned url goes to setPath, and on failure the image reverts to the
- * upload placeholder and a toast is shown. The callback must be set before any tap or upload.
+ * failure. On success the returned url goes to setPath and becomes the image to fall back to. On
+ * failure the image reverts to the last image loaded by url, or to the upload placeholder when
+ * there is none, and a toast is shown. The callback must be set before any tap or upload.
  */
 package com.rallarex.android.wedding.client.view;
 
@@ -72,15 +73,28 @@
 	 * 设置图片的初始drawable
 	 */
 	public void setImageResource(int src) {
+		lastImageUrl = null;
 		uploadVideoIv.setImageResource(src);
 	}
 
 	/**
-	 * Loads the image from a url or path through IMGUtil instead of from a drawable resource.
+	 * Loads the image from a url or path through IMGUtil instead of from a drawable resource. A
+	 * non-empty url is kept so that a failed upload can show it again.
 	 */
 	public void setImageResource(String url) {
+		lastImageUrl = (url != null && url.length() > 0) ? url : null;
 		IMGUtil.getUtils().displayImage(url, uploadVideoIv);
 	}
+
+	/**
+	 * Url of the image to show again when an upload fails; null means the upload placeholder.
+	 */
+	private String lastImageUrl;
+
+	/**
+	 * Scale type in use when the current upload started, restored together with lastImageUrl.
+	 */
+	private ImageView.ScaleType scaleTypeBeforeUpload;
 
 	public ImageView getImageView() {
 		return uploadVideoIv;
@@ -110,10 +124,12 @@
 
 	/**
 	 * Needs ShowImageDialogCallBack to be set, and the activity held by ActivityManager must be an
-	 * AppBaseActivity, or the cast throws a ClassCastException. CENTER_CROP suits the preview, and
-	 * a failed upload sets the scale type back to CENTER.
+	 * AppBaseActivity, or the cast throws a ClassCastException. CENTER_CROP suits the preview. A
+	 * failed upload restores the scale type in use before the call when it shows the last image
+	 * url again, and sets it to CENTER when it falls back to the placeholder.
 	 */
 	public void uploadPic(String saveImgPath, final String bucketName) {
+		scaleTypeBeforeUpload = uploadVideoIv.getScaleType();
 		uploadVideoIv.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		IMGUtil.getUtils().displayImage(saveImgPath, uploadVideoIv);
 		showImageDialogCallBack.uploadState(true);
@@ -128,9 +144,10 @@
 								showImageDialogCallBack.uploadState(false);
 								showImageDialogCallBack.setPath(url);
 								// uploadState and setPath run on whatever thread calls success;
-								// only the view change goes through the handler.
+								// the view change and remembering the url go through the handler.
 								Message message = new Message();
 								message.what = 2;
+								message.obj = url;
 								handler.sendMessage(message);
 							}
 
@@ -166,11 +183,21 @@
 				break;
 			case 2:
 				startRl.setVisibility(View.GONE);
+				if (msg.obj instanceof String && ((String) msg.obj).length() > 0) {
+					lastImageUrl = (String) msg.obj;
+				}
 				break;
 			case 3:
 				startRl.setVisibility(View.GONE);
-				uploadVideoIv.setScaleType(ImageView.ScaleType.CENTER);
-				uploadVideoIv.setImageResource(R.drawable.ic_upload_pic);
+				if (lastImageUrl != null) {
+					if (scaleTypeBeforeUpload != null) {
+						uploadVideoIv.setScaleType(scaleTypeBeforeUpload);
+					}
+					IMGUtil.getUtils().displayImage(lastImageUrl, uploadVideoIv);
+				} else {
+					uploadVideoIv.setScaleType(ImageView.ScaleType.CENTER);
+					uploadVideoIv.setImageResource(R.drawable.ic_upload_pic);
+				}
 				break;
 			}
 
